The slide-delete list judges a press by its duration alone. A quick swipe that ends within 100 ms counts as an item click, and so does a quick press below the last row, which passes an invalid position. Holding a row reports nothing.

Screens should be able to register for holds through setOnSlideItemLongClickListener and receive the held row once the platform's long-press time passes. Clicks and holds should need a single finger that stays in place on a row, with no row slid open. After a reported hold, the rest of that gesture must not reach the row.

The list decides whether a press is a click in the ACTION_UP branch of dispatchTouchEvent, and the only test there is time - pressedTime < CLICKEVENTTIME, with CLICKEVENTTIME at 100. The comment above that test says a click should not run while sliding, but nothing in the condition looks at movement. The isSlided check inside it only knows whether a row is marked as slid open, which is a different question from whether this finger has just travelled.

A fast swipe shows the gap. Suppose a finger goes down at (200, 300) and lifts at (260, 300) 80 ms later, on a device whose touch slop is 16 pixels. Today 80 is less than 100, so if no row is marked open at that instant the swipe is delivered as an item click. With movement taken into account, the squared distance is 3600 against 256, the press is over, and no click follows.

The second gap is the hold. If the finger rests on a row for 700 ms, the same condition compares 700 with 100, fails, and nothing at all is reported. There is no listener type for it either. With a platform long-press time of 500 ms, the new behaviour reports the row at about 500 ms, while the finger is still down, which is when people expect the response.

Both gaps come from the same missing idea: the class does not know whether a press is still a plain press. I add one piece of state for that, pressActive. It becomes true on ACTION_DOWN when position is a real row, and it turns false for good once the finger leaves the slop circle, another finger lands, or the gesture ends or is cancelled. Clicks and holds then both read the same answer, and moving back to the starting point does not revive the press.

Starting from a real row also settles the press that misses every row. The existing comment says position is ListView.INVALID_POSITION in that case, and today a quick press there would hand that value to the click listener. No caller can do anything useful with it as a row index, so neither a click nor a hold should come out of it.

I consider leaning on ListView's own item long-click listener and decide against it. This class already delivers clicks through its own OnSlideItemClickListener from dispatchTouchEvent, because rows keep their touches and the list never intercepts. A hold that travelled by another route would follow different rules about open rows and movement. Putting it next to the click keeps the two consistent, and dispatchTouchEvent is the one place that sees every event first.

For timing I take ViewConfiguration.getLongPressTimeout rather than a constant of my own, since users can alter that setting and the constructor already takes the touch slop from the same class. The 100 ms limit for clicks stays as it is. A release between 100 ms and the long-press time therefore still reports nothing, as today; widening the click window would be a separate decision.

The hold check is a Runnable posted with postDelayed. When it runs it verifies that the press is still active, that a listener is set, that no row is slid open, and that pointToPosition for the press point still gives the recorded position. The last condition covers a list that scrolls or shrinks under a resting finger. It does not detect a row replaced by another at the same index through a plain data refresh, and I accept that, because the click path reports a recorded index in the same way.

What happens after a reported hold needs care. If the row kept receiving events, the user could open a menu by holding and then drag the row open, or trigger the row's own click on release. So the list sends a synthetic ACTION_CANCEL down through super.dispatchTouchEvent, and swallows everything up to the next ACTION_DOWN by returning true. The children see a properly finished gesture instead of one that simply goes silent.

The cancel has one trap. onInterceptTouchEvent ignores its argument and replays mEvent into onTouchEvent, and by the time the Runnable runs, mEvent refers to an event whose dispatch is long over and which the platform has probably recycled. I therefore point mEvent at the cancel event before dispatching it, so the list's own touch handling sees the cancel as well. The next real event overwrites mEvent before anything is replayed.

The switch has to look at the masked action. With getAction, a second finger's event carries the pointer index in its upper bits and would not match ACTION_POINTER_DOWN. For down, move, up and cancel the masked value is the same, so the existing branches behave as before. I also test the release point in ACTION_UP, since a very quick swipe may arrive without a separate move event.

A pending hold must not outlive its context. Detaching the list ends the press. Setting an adapter drops only the pending hold, because the recorded index may now mean another row; I leave the click alone there, since every press sends the upOrDown broadcast and some receiver might conceivably set an adapter in response. That would be a poor reason to lose a click that works today.

Existing users stay compatible. OnDeleteItemClickListener, which the adapters take in their constructors, is untouched, and MySlideDeleteListView inherits the new setter. Without a long-click listener the Runnable returns without cancelling anything, so holds then behave as they do now. Whether MySlideDeleteListView overrides any touch method still has to be checked; if it overrides dispatchTouchEvent without calling the parent, it would get none of this.

Tests should pin down a still release after 80 ms giving one click, the 60 pixel swipe giving none, and a press below the rows giving none. For holds, they should advance the main looper past the long-press time and expect exactly one callback with the pressed row, a cancel reaching the child, and no further events reaching it until the next press. Movement beyond the slop, a second finger, an open row and a new adapter should each suppress the hold.

@@ -1,16 +1,21 @@
 /*
  * A ListView that records where each press lands, broadcasts the pressed row, and turns short taps
- * into OnSlideItemClickListener calls unless SlideDeleteView2.isSlided says a row is slid open.
+ * into OnSlideItemClickListener calls and holds into OnSlideItemLongClickListener calls, unless
+ * SlideDeleteView2.isSlided says a row is slid open. Both need one finger that stays in place on
+ * a row.
  * dispatchTouchEvent sees every event first: it feeds a shared VelocityTracker, keeps the latest
  * event in mEvent, and on ACTION_DOWN fixes position and the press time that ACTION_UP compares
  * against. onInterceptTouchEvent replays mEvent into onTouchEvent but always returns false, so
- * rows keep receiving their touches. Setting an adapter clears isSlided.
+ * rows keep receiving their touches until a hold is reported; the row then gets ACTION_CANCEL and
+ * the rest of the gesture is swallowed. Setting an adapter clears isSlided and any pending hold.
  */
 package com.renrirex.commerceonline.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -23,8 +28,10 @@
  */
 public class CommonSlideDeleteListView extends ListView {
 	OnSlideItemClickListener onItemClickListener;
-	/**
-	 * Longest gap in milliseconds between ACTION_DOWN and ACTION_UP that still counts as a tap.
+	OnSlideItemLongClickListener onItemLongClickListener;
+	/**
+	 * A press counts as a tap when ACTION_UP follows ACTION_DOWN in less than this many
+	 * milliseconds and the finger stayed in place.
 	 */
 	private final int CLICKEVENTTIME = 100;
 	private Context context;
@@ -34,6 +41,21 @@
 	private int xDown;// down动作的时候坐标
 	private int yDown;// down动作的时候坐标
 	private int touchSlop;// ScrollView滚动的时候的临界值
+	private int longPressTimeout;// 长按的时间临界值
+	/**
+	 * True from ACTION_DOWN on a row for as long as the gesture can still become a tap or a hold.
+	 */
+	private boolean pressActive;
+	/**
+	 * True once a hold has been reported; events are swallowed until the next ACTION_DOWN.
+	 */
+	private boolean holdReported;
+	private final Runnable holdCheck = new Runnable() {
+		@Override
+		public void run() {
+			reportHold();
+		}
+	};
 	MotionEvent mEvent;
 	/**
 	 * Row under the last ACTION_DOWN, from pointToPosition; it is ListView.INVALID_POSITION when
@@ -54,6 +76,7 @@
 		this.context = context;
 		ViewConfiguration conf = ViewConfiguration.get(context);
 		touchSlop = conf.getTouchSlop(); // 系统常量
+		longPressTimeout = ViewConfiguration.getLongPressTimeout();
 	}
 
 	public CommonSlideDeleteListView(Context context, AttributeSet attrs) {
@@ -74,7 +97,12 @@
 		int y = (int) ev.getY();
 		// 给全局变量赋值，方便RowView那边使用
 		mEvent = ev;
-		switch (ev.getAction()) {
+		int action = ev.getActionMasked();
+		if (holdReported && action != MotionEvent.ACTION_DOWN) {
+			// The row already got ACTION_CANCEL, so it must not see the rest of this gesture.
+			return true;
+		}
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				xDown = (int) ev.getX();
 				yDown = (int) ev.getY();
@@ -87,17 +115,24 @@
 				context.sendBroadcast(intent);
 				// 记录按下时间
 				pressedTime = (int) System.currentTimeMillis();
+				startPress();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				System.out.println("MySlideDeleteListView:dispatchTouchEvent>>MotionEvent.ACTION_MOVE");
+				trackPress(x, y);
 
 				break;
 			case MotionEvent.ACTION_UP:
 				int time = (int) System.currentTimeMillis();
+				// A quick swipe may end without a separate ACTION_MOVE, so the release point is
+				// checked as well.
+				trackPress(x, y);
+				boolean stayedInPlace = pressActive;
+				endPress();
 				// 当滑动的时候不执行点击,且按下时间小于一定的值
-				if (time - pressedTime < CLICKEVENTTIME) {
-					// Example: a press at 5000 ms released at 5080 ms gives 80 < 100 and counts as
-					// a tap; released at 5150 ms it falls through with no item click.
+				if (stayedInPlace && time - pressedTime < CLICKEVENTTIME) {
+					// Example: a still press at 5000 ms released at 5080 ms gives 80 < 100 and
+					// counts as a tap; released at 5150 ms it falls through with no item click.
 					// onItemClickListener must be set before the first tap, because it is called
 					// directly.
 					if (!SlideDeleteView2.isSlided) {
@@ -107,10 +142,73 @@
 					return super.dispatchTouchEvent(ev);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or a parent taking over means this is no tap and no hold.
+				endPress();
+				break;
 			default:
 				break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Begins watching a new press. A press that misses every row is never active.
+	 */
+	private void startPress() {
+		endPress();
+		holdReported = false;
+		pressActive = position != INVALID_POSITION;
+		if (pressActive) {
+			postDelayed(holdCheck, longPressTimeout);
+		}
+	}
+
+	/**
+	 * Ends the press once the finger is farther than touchSlop from where it went down; coming
+	 * back afterwards does not revive it.
+	 */
+	private void trackPress(int x, int y) {
+		int dx = x - xDown;
+		int dy = y - yDown;
+		if (dx * dx + dy * dy > touchSlop * touchSlop) {
+			endPress();
+		}
+	}
+
+	private void endPress() {
+		pressActive = false;
+		removeCallbacks(holdCheck);
+	}
+
+	/**
+	 * Runs when the long-press time has passed. The row under the press point is looked up again,
+	 * because the list may have scrolled or shrunk under the resting finger.
+	 */
+	private void reportHold() {
+		if (!pressActive || onItemLongClickListener == null || SlideDeleteView2.isSlided
+				|| pointToPosition(xDown, yDown) != position) {
+			return;
+		}
+		pressActive = false;
+		holdReported = true;
+		cancelRowTouch();
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		onItemLongClickListener.onItemLongClick(position);
+	}
+
+	/**
+	 * Ends the gesture for the pressed row, so that it neither slides nor clicks after a hold.
+	 */
+	private void cancelRowTouch() {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+				xDown, yDown, 0);
+		// onInterceptTouchEvent replays mEvent, which must be this event and not an old one.
+		mEvent = cancel;
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
@@ -132,7 +230,8 @@
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		System.out.println("MySlideDeleteListView:onInterceptTouchEvent");
 		// Replays the latest event stored by dispatchTouchEvent, which also adds it to the
-		// velocity tracker again; returning false leaves every gesture with the children.
+		// velocity tracker again; returning false leaves the gesture with the children, and only
+		// a reported hold takes it away from them, through cancelRowTouch.
 		onTouchEvent(mEvent);
 		return false;
 	}
@@ -175,8 +274,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		endPress();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+		// The pressed position may mean another row now, so a pending hold is dropped.
+		removeCallbacks(holdCheck);
 		// A new adapter starts with no row marked as slid open, so taps produce item clicks again.
 		SlideDeleteView2.isSlided = false;
 	}
@@ -198,6 +305,14 @@
 		void onItemClick(int position);
 	}
 
+	/**
+	 * 长按事件处理
+	 * 
+	 */
+	public interface OnSlideItemLongClickListener {
+		void onItemLongClick(int position);
+	}
+
 	public void setOnDeleteItemClickListener(
 			OnDeleteItemClickListener onDeleteItemClickListener) {
 		this.onDeleteItemClickListener = onDeleteItemClickListener;
@@ -211,4 +326,12 @@
 			OnSlideItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * Optional: without a listener a hold is not reported and the row keeps its touches.
+	 */
+	public void setOnSlideItemLongClickListener(
+			OnSlideItemLongClickListener onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
+	}
 }
